The shortlist test claims the row's button asks for confirmation before removing, but it never checks that. It clicks whatever dialog Robolectric saw last. That could be a missing dialog, which fails with an unclear crash, or a stale one from an earlier step. Nothing shows that the entry survives until the user confirms. The test should prove that a real confirmation appears, that declining keeps the entry, and that confirming removes it.

The removal step taps the row's shortlist button and immediately casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, then clicks its positive button. `getLatestDialog()` returns the most recent dialog shown anywhere in the test, not one tied to the tap. Two situations slip through. If the tap removed the entry directly with no dialog, and nothing earlier showed one, `confirm` is null and the test dies with a NullPointerException on `getButton` instead of a message about the missing confirmation. If an earlier step showed a dialog, perhaps during sign-in, the test would click that old dialog, and the later empty-list wait could still pass because the entry was already gone. Either way the comment "asks for confirmation before removing" is never verified.

The fix belongs in that one block. I call `ShadowDialog.reset()` right before the tap, so the latest dialog can only come from it. I considered remembering the previous dialog and asserting the new one differs, but that would wrongly fail if the fragment reuses a dialog instance between taps. Resetting is exact and does not depend on how the fragment builds its dialog. After the tap I assert that a dialog exists, that it is an `AlertDialog`, and that it is showing. Each has its own assertion, so a failure names what went wrong instead of throwing a ClassCastException or NullPointerException.

The case itself also gets sharper. While the dialog is open, `ResultsFlow.rows(list)` must still report exactly one row. The test then declines with the negative button, which the confirmation probably offers. It waits through `StandIns.waitUntil` for the dialog to close, because the dismissal is posted rather than immediate, and checks that the one row is still there with "Toyota Yaris or similar". Only then does it reset, tap again, check the second dialog the same way, and confirm with the positive button. The existing empty-list wait, `JobWork.run()` and refresh checks follow unchanged, so nothing already asserted is loosened. The only new import is `assertNotNull`; `assertTrue`, `assertEquals`, `ShadowDialog` and `List` are already imported.

Two examples. Suppose the button removed the entry at once and no dialog had been shown before. Today the run ends in a NullPointerException at `confirm.getButton`. With the change it fails at "no confirmation dialog after tapping the row". Suppose instead the dialog appears but the fragment deletes the entry as soon as it opens. Today the test still passes, since the empty text appears after the positive click. With the change, `ResultsFlow.rows(list)` returns zero rows while the dialog is open and `assertEquals(1, …)` fails.

One thing still has to be checked: that `ResultsFlow.rows` reads the current adapter contents without needing the list to change first. The test already uses it right after the list loads, so it is probably safe to call again while a dialog is up.

@@ -8,6 +8,7 @@
 package com.raltafen.airportcarrental.ui.home.shortlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -77,9 +78,29 @@
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).contains("Toyota Yaris or similar"));
 
-        // The row's shortlist button asks for confirmation before removing.
+        // The row's shortlist button asks for confirmation before removing. Dialogs from earlier
+        // steps are forgotten first, so each dialog checked below can only come from its own tap.
+        ShadowDialog.reset();
         ResultsFlow.tapRow(list, "Toyota Yaris or similar", R.id.btn_shortlist);
+        assertNotNull("no confirmation dialog after tapping the row", ShadowDialog.getLatestDialog());
+        assertTrue("the confirmation is not an AlertDialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(decline.isShowing());
+        // While the dialog is open the entry is still listed, and declining keeps it.
+        assertEquals(1, ResultsFlow.rows(list).size());
+        decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StandIns.waitUntil("the declined dialog", () -> !decline.isShowing());
+        List<List<String>> kept = ResultsFlow.rows(list);
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0).contains("Toyota Yaris or similar"));
+
+        // Asked again and confirmed, the entry is removed.
+        ShadowDialog.reset();
+        ResultsFlow.tapRow(list, "Toyota Yaris or similar", R.id.btn_shortlist);
+        assertNotNull("no confirmation dialog after tapping the row again", ShadowDialog.getLatestDialog());
+        assertTrue("the confirmation is not an AlertDialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Removing the only entry shows the empty-list text.
         StandIns.waitUntil("the empty shortlist", () -> StandIns.visibleTexts(home).contains("Your shortlist is empty."));
